The topic page reports grid parts as seen on a five-second timer, and that timer keeps running after another screen has covered the page. Parts someone glanced at for a second or two are therefore still reported as viewed while they look at something else, which inflates the view data. Please make reporting count only time when the page is actually in front: leaving should hold the timer, and coming back should carry on from the time already spent. A fresh load still starts a full five seconds, and nothing should be reported from behind another screen.

The reporting loop lives in autoScrollRunnable. A successful load removes any pending run and posts a new one with a delay of 5000. Each run checks that partList has entries and that loadedCount is below the adapter's item count, calls loadVisibleParts, and posts itself again for another 5000. Nothing in that chain asks whether the page is in front. Apart from onDestroy, which cancels the pending run, the only conditions that end it are an empty list and a loadedCount that has caught up.

That matters because a covered activity usually keeps its layout, so the layout manager still has a last visible position to offer. To the timer, a grid lying behind another screen looks the same as one being read. The onResume method, as it stands, only deals with the reload flag, and there is no counterpart for leaving.

Take a load that finishes at time 0, with ten parts in the grid and the sixth one last on screen. The user opens another screen at 2000 ms and stays there until 60000. Under the present lines the first run fires at 5000, behind that other screen, and six parts go out as seen after two seconds of viewing. Since six is below ten, the runnable keeps firing every five seconds for as long as the user is away.

With the change, leaving at 2000 cancels the pending run and keeps 3000 as the time still owed. Coming back at 60000 posts the run with a delay of 3000, so it fires at 63000, after five seconds of real viewing in total. Nothing goes out in between. If the user never returns, those six parts are never reported, which is the honest answer for a two-second glance.

The simplest version would cancel the run on leaving and post a full 5000 on return. I don't want that, because someone who moves between this page and the pages its parts open, staying four seconds each time, would never be reported at all. Keeping the remainder costs one more field and a subtraction, and it makes the interval mean time on screen. The opposite idea, reporting immediately on leaving, would count even a one-second look, which is the very inflation I am trying to remove.

Another option is to let the timer run and have the runnable skip its work while the page is covered. That stops false reports, but it leaves a wake-up every five seconds behind other screens, and it still counts time away towards the interval: return at 4900 after leaving at 1000 and the report goes out 100 ms later. Cancelling and resuming is cleaner on both counts.

For the state I need three things: whether the page is in front, the delay still to wait, and when the pending run was posted. The posting time doubles as the marker for a pending run, with 0 meaning none. I take it from SystemClock.uptimeMillis because postDelayed works on that same clock, so the elapsed time I subtract matches what the queue has counted. The subtraction is floored at 0, since a busy main thread can leave a run overdue when the page is paused; such a run is then due at once on return.

Two small methods carry this, startPartReporting and pausePartReporting. The first does nothing when the page is not in front or a run is already pending, so a resume can never stack a second loop on a live one. I move the checks on partList and loadedCount there too, because resuming needs them as much as the runnable does. The first onResume probably arrives before the response, with an empty list, and should post nothing. A side effect is that the loop ends as soon as everything is reported, without the one idle run it makes today.

A load can also finish while the page is covered, and that case is easy to miss. The success callback currently posts a run unconditionally. It now drops any pending run, sets the delay back to the full interval and calls startPartReporting, which declines when the page is behind. The next onResume then starts the clock with 5000 left. In the callback the order matters: pausing stores a remainder, so the reset to REPORT_INTERVAL has to come after it.

When onResume also triggers a reload, I start reporting on the parts already displayed without waiting for the response. If the reload succeeds, the callback restarts the interval. If it fails, the old grid is probably still what the user sees and its reporting should go on. I hook onPause and not onStop because it mirrors the onResume already here. The cost is that a split-screen window that is visible but not focused may stop counting, which fits the wish to count only while the page is in front.

I leave loadVisibleParts as it is, because TopicAutoScrollTask calls it directly. That class probably has a timer of its own, and if it is ever scheduled it would bypass the new rule, so where it is used should be checked. The description at the top of the class says the task starts five seconds after each load, which no longer holds for a page that is left, so it has to mention time in front.

A test should drive the main looper's clock and the activity lifecycle. I would pin down that leaving at 2000 and idling for a minute produces no upload, that returning produces one after a further 3000 and not before, and that a response arriving while paused posts nothing until resume and then waits the full 5000. Two resumes with visits of four seconds each should yield a single report one second into the second visit. An uninterrupted page should still report at 5000 and 10000 while unreported parts remain.

@@ -3,9 +3,10 @@
  * the launching intent. Parts of type "6" and "10" are removed from the response and drawn as
  * full-width image strips above and below a two-column grid, and the remaining parts fill the
  * grid. Taps on grid parts branch on part type: type 3 posts to the part's link, 4 shares its
- * background image, 9 runs a feedback request, and any other type opens the part's link. Starting
- * five seconds after each load, a repeating task reports grid parts newly scrolled into view, with
- * loadedCount marking how far reporting has got. Login or payment events only set a flag, and the
+ * background image, 9 runs a feedback request, and any other type opens the part's link. After
+ * each load, a repeating task reports grid parts newly scrolled into view, once for every five
+ * seconds the page spends in front, with loadedCount marking how far reporting has got. Time
+ * spent behind another screen is not counted. Login or payment events only set a flag, and the
  * next onResume reloads the page.
  */
 package com.valnoza.ui.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,19 @@
      * partList.size(); it goes back to 0 whenever the list is refilled.
      */
     int loadedCount = 0;
+    /**
+     * Time in front, in milliseconds, between two runs of the reporting task.
+     */
+    private static final long REPORT_INTERVAL = 5000;
+    private boolean inFront = false;
+    /**
+     * Time in front that must still pass before the next run, as of the moment it is posted.
+     */
+    private long reportDelay = REPORT_INTERVAL;
+    /**
+     * Uptime at which the pending run was posted, or 0 when no run is pending.
+     */
+    private long reportPostedAt = 0;
 
     @Override
     public String getScreenUrl() {
@@ -343,20 +358,39 @@
         }
     }
 
-    //每隔5秒处理新露出的条目
+    //页面在前台时，每隔5秒处理新露出的条目
     Runnable autoScrollRunnable = new Runnable() {
-        // Stops rescheduling itself once the list is empty or loadedCount has reached the
-        // adapter's item count. Otherwise it reports visible parts and runs again five seconds
-        // later.
+        // The run that was pending is used up, so the next one waits a full interval again.
         @Override
         public void run() {
-            if (!CommonUtils.isNotEmpty(partList)) return;
-            if (loadedCount >= adapter.getItemCount()) return;
-
+            reportPostedAt = 0;
+            reportDelay = REPORT_INTERVAL;
             loadVisibleParts();
-            recyclerView.postDelayed(this, 5000);
+            startPartReporting();
         }
     };
+
+    private void startPartReporting() {
+        // Nothing is posted behind another screen, or while a run is already pending.
+        if (!inFront || reportPostedAt != 0) return;
+        // Reporting ends once the list is empty or loadedCount has reached the adapter's item
+        // count.
+        if (!CommonUtils.isNotEmpty(partList)) return;
+        if (loadedCount >= adapter.getItemCount()) return;
+
+        reportPostedAt = SystemClock.uptimeMillis();
+        recyclerView.postDelayed(autoScrollRunnable, reportDelay);
+    }
+
+    private void pausePartReporting() {
+        if (reportPostedAt == 0) return;
+
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        // The time already waited is kept, e.g. leaving after 2000 ms leaves 3000 ms to wait.
+        long waited = SystemClock.uptimeMillis() - reportPostedAt;
+        reportDelay = Math.max(0, reportDelay - waited);
+        reportPostedAt = 0;
+    }
 
     void loadVisibleParts() {
         // The position after the last visible item is the end of the range to report. If nothing
@@ -461,9 +495,10 @@
                 updateHeader();
                 setTitle(topic.titleZh);
 
-                //开始定时处理可见条目
-                recyclerView.removeCallbacks(autoScrollRunnable);
-                recyclerView.postDelayed(autoScrollRunnable, 5000);
+                //重新计时，页面在前台时定时处理可见条目
+                pausePartReporting();
+                reportDelay = REPORT_INTERVAL;
+                startPartReporting();
                 endNetAssessData();
             }
 
@@ -495,12 +530,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        startPartReporting();
 
         // The flag is cleared before reloading, so one event leads to exactly one reload.
         if (needRefresh) {//登录状态变化或支付成功后刷新页面
             needRefresh = false;
             getDefaultData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reporting is held until the next onResume, which continues with the remaining delay.
+        inFront = false;
+        pausePartReporting();
+        super.onPause();
     }
 
     @Override
